The training panel accepts an NNP input that has no namelist. Construction succeeds, and the failure only shows up later, while the panel's widgets are being wired. Such input should be rejected up front with a clear message, like a null input or null Behler data.

The constructor rejects a null input and a null behler. It never checks whether the input carries a namelist. In initialize, a missing namelist is handled only for the symmFunc lookup: the conditional yields a null buffer, which the comment says is handed to the Behler setupper as it is. The other three setuppers get the bare input. They call namelist.getValueBuffer("activ"), "cutoffFunc", "elemWeight" and so on, so they probably expect a real namelist. With a namelist-less input the panel would most likely stop partway through setup with a NullPointerException. By then some widgets are bound and others are not, and nothing in the message points at the real cause.

Skipping the namelist-based setuppers in initialize is another option. It would leave a panel where most controls silently do nothing, which is worse than refusing the input. Every part of this panel except the widgets handled by the Behler setupper edits namelist values, so a missing namelist is invalid input. It belongs next to the other argument checks in the constructor and should throw the same kind of exception. I put the new check after the behler check. That way, an input that lacks a namelist while behler is also null still gets today's "behler is null." message.

initialize keeps a check as well, since getNamelist is read again there and the object is not owned by this controller. If the namelist has vanished since construction, it now throws an IllegalStateException with a plain message instead of passing null on. The old comment about forwarding null no longer holds, so it is replaced, and the constructor's doc now says the namelist is required too.

Example: an input whose getNamelist() returns null, with non-null behler. Today the controller is built, initialize computes symmFuncValue as null, and the first setupper that reads the namelist probably throws an NPE. Afterwards, the constructor throws IllegalArgumentException("input has no namelist."). An input with a namelist behaves exactly as before: symmFuncValue is namelist.getValueBuffer("symmFunc") and the four setuppers run in the same order. A test should pin down both the message for a namelist-less input and that the null-behler message takes precedence.

@@ -359,8 +359,8 @@
     private ScrollPane scrollPane;
 
     /**
-     * Input and behler are checked before being stored, so later code can use them without null
-     * tests; the main controller goes straight to the base class.
+     * Input and behler are checked before being stored, and input must carry a namelist, so later
+     * code can use them without null tests; the main controller goes straight to the base class.
      */
     protected NNPFXTrainController(NLFXMainController mainController, NNPInput input, NNPBehler behler) {
         super(mainController);
@@ -370,6 +370,9 @@
         }
         if (behler == null) {
             throw new IllegalArgumentException("behler is null.");
+        }
+        if (input.getNamelist() == null) {
+            throw new IllegalArgumentException("input has no namelist.");
         }
 
         this.input = input;
@@ -381,9 +384,12 @@
      */
     public void initialize(URL location, ResourceBundle resources) {
         QENamelist namelist = this.input.getNamelist();
-        // A missing namelist yields a null buffer rather than an exception, and the Behler
-        // setupper receives that null as it is.
-        QEValueBuffer symmFuncValue = (namelist == null ? null : namelist.getValueBuffer("symmFunc"));
+        // The constructor rejects input without a namelist; should the namelist have been dropped
+        // since then, fail here with a clear message instead of handing null to the setuppers.
+        if (namelist == null) {
+            throw new IllegalStateException("input has lost its namelist.");
+        }
+        QEValueBuffer symmFuncValue = namelist.getValueBuffer("symmFunc");
 
         // Setuppers run in array order: control calculation, symmetry function, neural network,
         // then Behler parameters.
